The drawer header decides which shortcuts to show only once, when its row is built. If someone logs in, logs out or toggles mod tools afterwards, the existing row keeps its old state: profile and messaging stay missing after a login, or linger after a logout, and the mod shortcut ignores the setting. The header should catch up on its own whenever the row comes back on screen or its window regains focus, for instance on return from another screen. The rules for who sees which shortcut, and what each shortcut does, must not change.

The header row works out its shortcuts inside the constructor. When nobody is logged in, profile, messaging and mod are set to GONE, and then mod is set to GONE again if the mod tools condition fails. Nothing looks at either question afterwards, so the row reflects the account and the settings as they stood at the moment the holder was created. The class comment admits as much: a later login or settings change shows up only in a newly created holder.

There is a second half to the cause. The present code only ever hides. No branch sets VISIBLE, so simply running the same statements again would not be enough: a shortcut hidden for a logged-out user would stay hidden after the login. Whatever runs repeatedly has to assign a visibility in both directions, for all three views, every time.

So I want one private method that derives the full state from the current account and settings, called from the constructor and again later. For profile and messaging the value follows isLoggedIn directly: VISIBLE when true, GONE when false. For mod, the existing condition on modToolsEnabled and isPro stays exactly as it is and still forces GONE; only when it passes does mod take the same value as the other two. That yields the same outcome as today for a fresh row in every combination.

I could first give mod the login value and then let the existing condition hide it, which is closer to the present sequence. On a repeated run, though, a logged-in user without mod tools would have the view flip from GONE to VISIBLE and back each time, requesting layout for nothing. Putting the login value in an else branch means mod is assigned once per pass, and assigning a value the view already has costs nothing.

Next is when to run it. Attachment to the window is the obvious moment, since a row that scrolls away and returns, or is reused from a cache, passes through it. It is not sufficient by itself. A user who opens another activity to log in or change a setting comes back to a header that was probably never detached, so no attach callback arrives. The window does regain focus in that case, and also after a dialog closes, which makes focus the right second trigger.

An alternative suggested by the code is the shared EventBus, which the click handlers already use to post. Listening there would need events for account and settings changes, and I would have to check whether such events exist and who posts them. It would also tie the holder's lifetime to a singleton, with a subscription that must be released. View callbacks need neither, and they read the singletons only when the header can actually be seen.

Another option is a public refresh method for the adapter to call. That moves the burden to other code, and the row would remain stale wherever the call was forgotten. Letting the holder implement the two view listener interfaces keeps the behaviour where the rule lives, and the constructor signature stays as it is. The binding class that forwards clicks to onProfileClicked, onModClicked and the others is unaffected, because the new callbacks are registered directly and not through click annotations.

Take a row built while logged out, with mod tools enabled and the rest of the mod condition satisfied. Today all three shortcuts are GONE, and after a login they are still GONE on that row. With the new method the first pass gives the same three GONE values; when the window regains focus after the login, isLoggedIn is true, and profile, messaging and mod all become VISIBLE.

Now take a row built while logged in with modToolsEnabled true and the condition passing: all three are left showing. The user switches mod tools off in another screen and returns. At present mod stays on display because nothing reevaluates it. Under the new behaviour the condition fails on the next focus gain, so mod becomes GONE while profile and messaging are assigned VISIBLE and do not move.

The focus listener must not outlive the row's time on screen. The view tree observer belongs to the window, so I register on attach and remove on detach, fetching the observer from the view each time. Both callbacks run while the view still knows its window, so they reach the same observer. Losing focus is ignored, as there is nothing useful to recompute when a dialog opens above the drawer. The attach listener itself sits on the row's own view and can stay for good.

Two limits deserve stating. A login that happens inside the same window, with no focus change and no reattachment, is still picked up only at the next such moment. And because the method now assigns VISIBLE explicitly, it assumes the layout does not deliberately start any of the three views hidden; that is probably so, given that the current code only hides, but the layout should be checked. The spacer height is a separate matter and is still set once in the constructor.

A test should build a holder logged out, attach it, flip the account to logged in, deliver a focus gain and expect profile and messaging to be VISIBLE, then do the reverse. It should cover mod with the setting on and off, and in particular logged out with the setting on, which must remain GONE. It should also confirm that a focus loss changes nothing, that reattachment alone refreshes the row, and that after detachment the window no longer calls the holder. The class comment has to change too, since its last sentence stops being true.

@@ -1,14 +1,16 @@
 /*
- * Holds the drawer header row and fits it to the current account and settings when it is built: a
- * spacer is sized to the status bar height, and shortcuts that need a login or mod access are
- * hidden. Most shortcuts only post an event on the shared EventBus for other code to act on. The
- * more button instead opens the subreddits bottom sheet directly. Visibility is set only in the
- * constructor, so a later login or settings change shows up only in a newly created holder.
+ * Holds the drawer header row and fits it to the current account and settings: a spacer is sized to
+ * the status bar height once, when the holder is built, and shortcuts that need a login or mod
+ * access are hidden. Most shortcuts only post an event on the shared EventBus for other code to act
+ * on. The more button instead opens the subreddits bottom sheet directly. Visibility is set in the
+ * constructor and again each time the row is attached or its window regains focus, so a later login
+ * or settings change shows up in an existing holder at the next of those moments.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
 import bus.EventBus;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
-public class DrawerHeaderHolder extends RecyclerView.ViewHolder {
+public class DrawerHeaderHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * Pads the header below the status bar; its height is replaced in the constructor.
@@ -70,16 +73,54 @@
 
         spacer.getLayoutParams().height = DisplayUtils.getStatusBarHeight(context);
 
+        updateShortcuts();
+
+        // Keeps the shortcuts current for as long as this holder is in use
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Shows or hides the shortcuts that depend on the account and settings. This can run any number
+     * of times, so it must set each view both ways and not only hide it.
+     */
+    private void updateShortcuts() {
         // Hide profile, messaging and mod if logged out
-        if (!AccountSingleton.getInstance().isLoggedIn()) {
-            profile.setVisibility(View.GONE);
-            messaging.setVisibility(View.GONE);
-            mod.setVisibility(View.GONE);
-        }
+        int accountVisibility = AccountSingleton.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        profile.setVisibility(accountVisibility);
+        messaging.setVisibility(accountVisibility);
 
         // Hide mod view if appropriate
         if (!(SettingsSingleton.getInstance().modToolsEnabled && ProManager.getInstance().isPro())) {
             mod.setVisibility(View.GONE);
+        } else {
+            mod.setVisibility(accountVisibility);
+        }
+    }
+
+    /**
+     * The account or settings may have changed while the row was off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        updateShortcuts();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * The observer belongs to the window, so it must not keep hold of a detached row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Covers returning from another screen or a dialog, where the row stays attached throughout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            updateShortcuts();
         }
     }
 
